The list-signing test says every item comes back with its own job ID, yet it never checks that the IDs differ, that items keep their order, or that the second run (the one with a null memo) signs anything at all; that run only checks the error code. The test should pin down distinct job IDs, item order, and a fully signed second list.

Today signDataListSignsEveryItem signs a list of two Base64 texts and, for each returned SignDataInfos, checks that the server knows its job ID as signed and that the signature verifies over the decoded data. The comment above the list promises one entry per item, each with its own job ID. Nothing checks the "own" part. If both entries came back with the same job ID, both would pass isSigned and both signatures would still verify. The loop also never ties a returned entry to an input item, so swapped or duplicated entries would go unnoticed. The count of 2 is the only thing linking input to output.

The second half resets r, signs the same list again with a null memo and checks only that the code is "0x00000000". A result with that code but an empty or unsigned list would pass. Since list is reused, that run is also the natural place to check that a new signing gets new job IDs rather than reusing the ones from the first run.

In the first loop I keep both existing assertions and also collect each job ID into a list, asserting it is not already present before adding it. I also decode each entry's data back to UTF-8 text. After the loop I compare those texts with "第一份", "第二份" in order. A List with contains is enough for two items and needs no new import, so the import block stays as it is. For the second run I keep the result in a local, keep the error-code check, and assert two entries. Each entry must be signed on the server, must not reuse a job ID from the first run, and must verify under the new result's certificate with "SM3withSM2", like the first run.

Edge cases. The returned data for a list item is probably the Base64 of the input text, since the existing check already verifies the signature over its decoded bytes. Decoding it as UTF-8 should therefore give back the original strings. If the callback writes job IDs back into the same SignDataInfos objects it was given, storing the ID strings in a separate list keeps the first run's IDs intact for the second comparison. I check each run's signatures against that run's own certificate, because the two results may carry different cert strings.

For example, with the inputs "第一份" and "第二份", suppose the server hands out job IDs J1 and J2. The first run now passes only if J1 ≠ J2 and the decoded texts come back as ["第一份", "第二份"]. Before, a result of [J1, J1] with both items in either order also passed. If the second run returns code "0x00000000" with IDs J3 and J4, it now passes only when both are signed, neither equals J1 or J2, and both signatures verify. Before, any "0x00000000" result passed, even one with an empty list. No existing assertion is dropped or loosened.

@@ -89,11 +89,19 @@
 		SignDataResult result = host.await(r);
 		assertEquals("0x00000000", result.getErrCode());
 		assertEquals(2, result.getSignDataInfos().size());
+		List<String> jobIds = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
 		for (SignDataInfos info : result.getSignDataInfos()) {
 			assertTrue(host.server.isSigned(info.getSignDataJobID()));
 			// Verified over the decoded original bytes with the certificate from the result.
 			assertTrue(CossHost.verifies(result.getCert(), Base64.getDecoder().decode(info.getData()), info.getSignature(), "SM3withSM2"));
-		}
+			// No two items share a job ID.
+			assertFalse(jobIds.contains(info.getSignDataJobID()));
+			jobIds.add(info.getSignDataJobID());
+			texts.add(new String(Base64.getDecoder().decode(info.getData()), UTF_8));
+		}
+		// The items come back in the order they were given.
+		assertEquals(Arrays.asList("第一份", "第二份"), texts);
 
 		// Reset so that await waits for the second result and not the first.
 		r.set(null);// a list without memo
@@ -105,7 +113,15 @@
 		}.jump();
 		host.launch();
 		host.typePin("123456");
-		assertEquals("0x00000000", host.await(r).getErrCode());
+		SignDataResult again = host.await(r);
+		assertEquals("0x00000000", again.getErrCode());
+		assertEquals(2, again.getSignDataInfos().size());
+		for (SignDataInfos info : again.getSignDataInfos()) {
+			// A second signing gets fresh job IDs rather than reusing those of the first.
+			assertTrue(host.server.isSigned(info.getSignDataJobID()));
+			assertFalse(jobIds.contains(info.getSignDataJobID()));
+			assertTrue(CossHost.verifies(again.getCert(), Base64.getDecoder().decode(info.getData()), info.getSignature(), "SM3withSM2"));
+		}
 	}
 
 	private DocuInfoResult docuInfo(String msspId, String docuId) {
